When the comment edit layout and its binding drift apart, binding fails one problem at a time. It stops at the first child it cannot find and reports only that one. A widget of the wrong class surfaces as a bare ClassCastException from a cast, with no mention of which id is at fault. Fixing a reworked layout can therefore take several rounds.

Binding should check every child before it fails and report all ids that are missing or of the wrong class in a single exception. The message for a single missing child must stay as it is today.

The bind method walks thirteen ids in alphabetical order inside a labelled block. Before each lookup it assigns the id to a shared local. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " followed by the resource name. The lookups after the break never run. So if both draft_box and publish are gone from the layout, the exception names only draft_box. The second problem shows up only after the first is fixed and the screen is opened again.

Wrong classes are worse. Each typed lookup casts the result of findViewById on the spot, for example (EditText) rootView.findViewById(id). A TextView sitting at comment_edit_input therefore throws a ClassCastException from the runtime. Its message names the two classes but not the id. The root is cast to ConstraintLayout only at the very end, and that cast has the same weakness. The comment before the return admits this outright: a mismatched widget throws ClassCastException instead of the missing-view error.

Both gaps come from the same structure. The method fails eagerly, and it treats a wrong class as a casting accident rather than a binding problem. I want bind to look up every child first, record what is wrong with each one, and throw only once at the end.

The block-and-break pattern does not extend to collecting several failures. I will replace it with a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById, then handles three outcomes. If the view is null, it adds the resource name to the missing list and returns null. If the view fails type.isInstance, it adds a sentence naming the id, the actual class and the expected class to the mismatched list and returns null. Otherwise it returns type.cast(view). Every field then becomes a single call, and the thirteen near-identical five-line blocks collapse into one statement each. That removes most of the bulk of bind.

The two plain View children, game_line and title_line, go through the same helper with View.class. Any view passes that check, so they behave as before: only their absence counts. The field comments on gameLine and titleLine currently say that bind looks them up without a cast. That stops being literally true, so I will reword them to say any View subclass is accepted at those ids. The class comment at the top says bind stops at the first child it cannot find. That becomes false and needs rewriting too.

The root gets an explicit instanceof check before the lookups. When it is not a ConstraintLayout, an entry goes into the mismatched list. I word that entry as "Root view is" plus the class names rather than through getResourceName. A root inflated from this layout usually carries no id, and asking for the name of an absent id would throw a resource lookup error instead of the message I want.

I thought about throwing a new exception type for all binding problems. But the existing behaviour is a NullPointerException for missing views and a ClassCastException for wrong classes, and code elsewhere may depend on either. I keep both types. If anything is mismatched, bind throws ClassCastException. Its message joins the mismatch descriptions with "; " and, when children are also missing, appends "; Missing required view with ID: " and the missing names. If only children are missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ".

TextUtils.join returns a lone element unchanged. That means the single-missing case produces exactly the message it produces today. That was the one part of today's output I most wanted to keep.

Joining needs a helper that works on older Android versions. String.join only arrived with API 26, so I will use android.text.TextUtils.join from the framework the file already builds on. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

One behaviour does change in a way callers could notice: which exception wins when several problems coexist. Take a layout where archive_game_icon is missing and comment_edit_input is a plain TextView. Today the break happens at the first id, so the result is a NullPointerException naming archive_game_icon, and the TextView is never examined. With the new code, bind throws a ClassCastException whose message describes comment_edit_input as android.widget.TextView, expected android.widget.EditText, and then adds the missing archive_game_icon. I think putting the wrong class first is right, since it is the more surprising defect. The task states this combined reporting.

A second example is a layout lacking both draft_box and publish. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of draft_box. Afterwards it throws the same type, with the draft_box name, a comma and the publish name, in alphabetical lookup order. The order stays stable because the calls still run in the same alphabetical order as before.

The success path does not change. When every child is present and of the right class, both lists stay empty and no resource names are resolved. The constructor receives exactly the same fourteen arguments in the same order, with the root cast to ConstraintLayout as before. The locals may hold null when something failed, but then the method throws before it reaches the constructor, so the @NonNull fields are never given null. The inflate methods and getRoot are untouched. The activity that calls CommentEditBinding.inflate and then uses gameIcon, commentEditInput, draftBox, publish and the rest keeps working unchanged.

Two edge cases deserve care. First, EditText is a subclass of TextView, so isInstance accepts an EditText at a TextView id, exactly as the old cast did. Second, resource names are still resolved only on failure, just as the old code called getResourceName only after a break. A successful bind does no extra resource work beyond the thirteen findViewById calls it already made.

A test should pin down four things. A layout missing one child must yield the unchanged single-name NullPointerException message. A layout missing two children must list both in alphabetical order. A wrong-class child must produce a ClassCastException that names its id and both classes, and that also lists any missing ids. A fully valid layout should still bind with every field set to the view at its id.

@@ -2,11 +2,13 @@
  * Binds the comment_activity_edit layout: a ConstraintLayout root with the comment EditText and
  * its count TextView, a NiuRatingBar, title and action TextViews, several game icon ImageViews and
  * two plain divider views. The inflate methods create the view tree and pass it to bind, which
- * resolves all thirteen children by id and stores them in final fields. bind stops at the first
- * child it cannot find and throws with that child's resource name.
+ * resolves all thirteen children by id, checks their classes and stores them in final fields. When
+ * children are missing or of the wrong class, bind still looks up the rest and throws once, naming
+ * every one of them.
  */
 package comment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.syrania.comment.R;
 import cn.syrania.widget.NiuRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentEditBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -54,7 +59,7 @@
   public final ImageView gameIconMod;
 
   /**
-   * A plain View, so bind looks it up without a cast.
+   * A plain View, so bind accepts any View subclass at this id.
    */
   @NonNull
   public final View gameLine;
@@ -66,7 +71,7 @@
   public final ImageView titleBack;
 
   /**
-   * A plain View, fetched without a cast like gameLine.
+   * A plain View, accepted as any View subclass like gameLine.
    */
   @NonNull
   public final View titleLine;
@@ -121,99 +126,77 @@
 
   @NonNull
   public static CommentEditBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that, on a break, it identifies the view that was not
-    // found.
-    int id;
-    // Lookups run in alphabetical order of their ids; only the first missing one is reported, and
-    // later ones are not checked.
-    missingId: {
-      id = R.id.archive_game_icon;
-      ImageView archiveGameIcon = (ImageView) rootView.findViewById(id);
-      if (archiveGameIcon == null) {
-        break missingId;
+    // Every child is looked up, in alphabetical order of the ids, before anything is thrown, so a
+    // single failure reports all children that are absent or of the wrong class, not just the
+    // first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView archiveGameIcon = findRequired(rootView, R.id.archive_game_icon, ImageView.class,
+        missing, mismatched);
+    ImageView archiveGameIconBg = findRequired(rootView, R.id.archive_game_icon_bg,
+        ImageView.class, missing, mismatched);
+    EditText commentEditInput = findRequired(rootView, R.id.comment_edit_input, EditText.class,
+        missing, mismatched);
+    TextView commentEditInputCount = findRequired(rootView, R.id.comment_edit_input_count,
+        TextView.class, missing, mismatched);
+    TextView commentTitle = findRequired(rootView, R.id.comment_title, TextView.class, missing,
+        mismatched);
+    NiuRatingBar commentUserRating = findRequired(rootView, R.id.comment_user_rating,
+        NiuRatingBar.class, missing, mismatched);
+    TextView draftBox = findRequired(rootView, R.id.draft_box, TextView.class, missing,
+        mismatched);
+    ImageView gameIcon = findRequired(rootView, R.id.game_icon, ImageView.class, missing,
+        mismatched);
+    ImageView gameIconMod = findRequired(rootView, R.id.game_icon_mod, ImageView.class, missing,
+        mismatched);
+    // Plain View lookups: any View subclass with these ids satisfies the check.
+    View gameLine = findRequired(rootView, R.id.game_line, View.class, missing, mismatched);
+    TextView publish = findRequired(rootView, R.id.publish, TextView.class, missing, mismatched);
+    ImageView titleBack = findRequired(rootView, R.id.title_back, ImageView.class, missing,
+        mismatched);
+    View titleLine = findRequired(rootView, R.id.title_line, View.class, missing, mismatched);
+
+    if (!mismatched.isEmpty()) {
+      // A wrong class is still a ClassCastException, as a failed cast would be, but it names every
+      // offending id and also lists any ids that are missing at the same time.
+      String message = TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; Missing required view with ID: " + TextUtils.join(", ", missing);
       }
-
-      id = R.id.archive_game_icon_bg;
-      ImageView archiveGameIconBg = (ImageView) rootView.findViewById(id);
-      if (archiveGameIconBg == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_input;
-      EditText commentEditInput = (EditText) rootView.findViewById(id);
-      if (commentEditInput == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_input_count;
-      TextView commentEditInputCount = (TextView) rootView.findViewById(id);
-      if (commentEditInputCount == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title;
-      TextView commentTitle = (TextView) rootView.findViewById(id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_user_rating;
-      NiuRatingBar commentUserRating = (NiuRatingBar) rootView.findViewById(id);
-      if (commentUserRating == null) {
-        break missingId;
-      }
-
-      id = R.id.draft_box;
-      TextView draftBox = (TextView) rootView.findViewById(id);
-      if (draftBox == null) {
-        break missingId;
-      }
-
-      id = R.id.game_icon;
-      ImageView gameIcon = (ImageView) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_icon_mod;
-      ImageView gameIconMod = (ImageView) rootView.findViewById(id);
-      if (gameIconMod == null) {
-        break missingId;
-      }
-
-      id = R.id.game_line;
-      // Uncast lookup: any View subclass with this id satisfies the check.
-      View gameLine = rootView.findViewById(id);
-      if (gameLine == null) {
-        break missingId;
-      }
-
-      id = R.id.publish;
-      TextView publish = (TextView) rootView.findViewById(id);
-      if (publish == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back;
-      ImageView titleBack = (ImageView) rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.title_line;
-      View titleLine = rootView.findViewById(id);
-      if (titleLine == null) {
-        break missingId;
-      }
-
-      // The root and every typed child are cast, so a layout whose widget at one of these ids is a
-      // different class throws ClassCastException instead of the missing-view error.
-      return new CommentEditBinding((ConstraintLayout) rootView, archiveGameIcon, archiveGameIconBg,
-          commentEditInput, commentEditInputCount, commentTitle, commentUserRating, draftBox,
-          gameIcon, gameIconMod, gameLine, publish, titleBack, titleLine);
-    }
-    // Reached only through a break; the id's resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // With a single missing child the message is the same as it has always been.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new CommentEditBinding((ConstraintLayout) rootView, archiveGameIcon, archiveGameIconBg,
+        commentEditInput, commentEditInputCount, commentTitle, commentUserRating, draftBox,
+        gameIcon, gameIconMod, gameLine, publish, titleBack, titleLine);
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null after recording the child's
+   * resource name in missing when it is absent, or a description in mismatched when it is of
+   * another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
